The estimate tests only pin the amounts of one order (ten prints on the first photo, cash on delivery). For smaller orders nothing checks that the estimate is even self-consistent: that the size lines make up the first subtotal, that postage, discount and fee take it to the second subtotal and the total, and that the screen shows that total. The payment-change case also checks only the fee label and the yen text, not the amount lines. Sharpen these tests so the arithmetic is checked for several order sizes and after a change of payment.

The first test builds an order with `order(10)` and compares columns 1 and 4 of the estimate's body values against fixed arrays. It then looks for "1,160円" on the screen. The arrays are correct for that one order, and the comment above them explains the sum: 360 for the L prints, 600 postage, minus 100 discount, giving 860, plus the 300 fee, giving 1160. That arithmetic lives only in a comment. The test never checks it as a rule.

So any other order is unguarded. `order(1)` and `order(2)` are already used elsewhere in the suite to reach the order form, but no test looks at what their estimates contain. A change in how lines are summed, or in which rows appear for a small order, would go unnoticed. Writing fixed expected arrays for those orders would mean guessing at unit prices, postage rules and discount thresholds that the file does not show. That would be brittle and possibly wrong. The sound thing to assert is what must hold for every estimate. The size lines sum to 小計1. The rows between 小計1 and 小計2 account for the step from one to the other. The rows between 小計2 and 合計 account for the last step. The screen shows 合計 in yen with thousands separators.

For this I want one helper that reads columns 1 and 4 through the existing `column` method. It finds the three anchor rows by their exact labels and checks the sums, and it returns the total so callers can pin the figure where they know it. I look the anchors up by label, not by position. The rows present may differ with the order. For example, a discount row may not appear for three prints, and I cannot tell from here whether it does. Locating 小計1, 小計2 and 合計 by label and summing whatever lies between them works in either case. The helper also asserts that the anchors exist and come in that order, with at least one size line before 小計1. A missing label would otherwise give -1 from `indexOf` and a confusing failure further down.

The amounts come as strings such as "360.00" and "-100.00", so I parse them with `BigDecimal` and not with doubles. That keeps the sums exact. `BigDecimal.equals` compares scale as well as value, so a sum that starts from `BigDecimal.ZERO` over no rows would have scale 0. It would then fail against a two-decimal difference even when the values agree. Starting the sum from `new BigDecimal("0.00")` keeps everything at scale 2. That matches the shape of every amount the first test shows. A difference of two such values also stays at scale 2, so plain `assertEquals` works and gives readable failure messages.

For the screen check I format the total's integer value with `String.format(Locale.US, "%,d円", …)`. I pin the locale so that the grouping separator is a comma, as in "1,160円" and "1,010円", whatever default locale the test runner has. `intValueExact` also guards the assumption that the total is whole yen. It throws if the total ever has a non-zero fraction, which is a fair thing to surface in a test.

With `order(10)` today, column 4 gives 360.00 for the L line and 360.00 for 小計1. 小計2 − 小計1 = 860.00 − 360.00 = 500.00, which equals 600.00 + (−100.00). 合計 − 小計2 = 1160.00 − 860.00 = 300.00, which is the fee line. The screen shows "1,160円". So the helper passes on the existing order and returns 1160.00, and I assert that return value in the first test. The fixed arrays stay exactly as they are, because no check is dropped.

The payment test currently checks that line 5 of column 1 names the 150-yen convenience-store fee, and that "1,010円" is shown. Its own comment states that 860 + 150 = 1010, but column 4 is never read after the change. I add checks that line 5 of column 4 is "150.00" and line 6 is "1010.00". I also run the helper on the new estimate and expect it to return 1010.00. That confirms the recomputation replaced the fee row rather than adding a second one next to the old 300. If both fees were listed between 小計2 and 合計, 合計 would have to be 1310 for the sums to hold, and the total assertion would catch it.

For the smaller orders I add two tests, `order(1)` and `order(2)`, that build the estimate through the existing `estimate` helper and run the invariant check. Each order gets its own test method, as the order form tests do. I do not loop inside one test, because `order` calls `Device.prepare` and creates the same photo names again, and whether that is safe twice in one test would still have to be checked.

I need new imports: `assertTrue` for the ordering check, `BigDecimal`, `Arrays` for the label lookup and `Locale` for the format. I place the java.* imports as their own group between the android and org groups, matching the grouping the file already uses. The header comment says the file checks the estimate's lines and total. I extend it to mention that the lines are also checked to add up for smaller orders, so it stays accurate.

Nothing outside this file changes. `order` and `estimate` keep their signatures and behaviour, so the order form tests that call `EstimateTest.order(1)` and `order(2)` get the same screens as before. The new helper is private and only reads the same static order state that `column` already reads through `Contents`.

@@ -1,6 +1,7 @@
 /*
  * Orders three photos in size L for a Tokyo customer, then checks the estimate's lines and total,
- * a change of payment and the case with no size shown. order builds the list through
+ * a change of payment and the case with no size shown. For smaller orders it checks that the
+ * amounts add up to the subtotals and the total the screen shows. order builds the list through
  * Device.gallery; estimate presses 次へ and builds the Estimate screen from the intent the top
  * screen started.
  */
@@ -9,12 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,33 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the estimate's amounts add up: the size lines make 小計1, the lines between 小計1
+	 * and 小計2 make the step between them, the lines between 小計2 and 合計 make the step to 合計,
+	 * and the screen shows 合計 in yen. Returns 合計.
+	 */
+	private static BigDecimal checkTotals(Estimate e) {
+		String[] labels = column(1), amounts = column(4);
+		int sub1 = Arrays.asList(labels).indexOf("小計1（内税）");
+		int sub2 = Arrays.asList(labels).indexOf("小計2（内税）");
+		int total = Arrays.asList(labels).indexOf("合計（内税）");
+		assertTrue(Arrays.toString(labels), 0 < sub1 && sub1 < sub2 && sub2 < total);
+		BigDecimal first = new BigDecimal(amounts[sub1]), second = new BigDecimal(amounts[sub2]);
+		BigDecimal all = new BigDecimal(amounts[total]);
+		assertEquals(first, sum(amounts, 0, sub1));
+		assertEquals(second.subtract(first), sum(amounts, sub1 + 1, sub2));
+		assertEquals(all.subtract(second), sum(amounts, sub2 + 1, total));
+		assertNotNull(Device.withText(e.getWindow().getDecorView(), String.format(Locale.US, "%,d円", all.intValueExact())));
+		return all;
+	}
+
+	/** The amounts of lines from up to (not including) to, at two decimals like the lines themselves. */
+	private static BigDecimal sum(String[] amounts, int from, int to) {
+		BigDecimal s = new BigDecimal("0.00");
+		for (int i = from; i < to; i++) s = s.add(new BigDecimal(amounts[i]));
+		return s;
+	}
+
 	@Test
 	public void estimateOfTheOrder() throws Exception {
 		Estimate e = estimate(order(10));
@@ -64,6 +97,7 @@
 		// discount gives 860, and the 300 fee gives 1160.
 		assertArrayEquals(new String[] {"360.00", "360.00", "600.00", "-100.00", "860.00", "300.00", "1160.00", "85.92"}, column(4));
 		assertNotNull(Device.withText(e.getWindow().getDecorView(), "1,160円"));
+		assertEquals(new BigDecimal("1160.00"), checkTotals(e));
 	}
 
 	@Test
@@ -81,6 +115,20 @@
 		assertEquals("ｺﾝﾋﾞﾆ手数料(150.00円)（内税）", column(1)[5]);
 		// The 150 fee replaces the 300 fee: 860 + 150 = 1010.
 		assertNotNull(Device.withText(again.getWindow().getDecorView(), "1,010円"));
+		assertEquals("150.00", column(4)[5]);
+		assertEquals("1010.00", column(4)[6]);
+		// Only the new fee sits between 小計2 and 合計, so the lines still add up.
+		assertEquals(new BigDecimal("1010.00"), checkTotals(again));
+	}
+
+	@Test
+	public void linesAddUpForOnePrintEach() throws Exception {
+		checkTotals(estimate(order(1)));
+	}
+
+	@Test
+	public void linesAddUpForTwoOnTheFirstPhoto() throws Exception {
+		checkTotals(estimate(order(2)));
 	}
 
 	@Test
